Once an animation request finishes, its outcome is held back until the running ad is done, however long that takes. Let whoever starts a run set a maximum for that wait, so a stalled ad cannot hide a finished result. Runs without a maximum should behave as today.

After the request returns, the present code checks adDisplayedJob.isCompleted, and if the job is still active it calls adDisplayedJob.join() and then delay(300L). Only after that does it reach result.onSuccess. The join has no upper bound, so the outcome depends entirely on the ad job completing. If the ad stalls and the job never completes, a result that is already in hand is never published. The constructor takes only viewModel, processingResult and mediaSession, so the code that starts a run has no say in this.

I add a nullable maxAdWaitMillis as the last constructor parameter, with null as its default. The view model builds AnimateCoroutine with three positional arguments, so that call still compiles and keeps the unbounded join followed by the 300 ms pause. A fixed limit for everyone would be simpler, but it would change current runs and could publish a result underneath a long ad that is playing normally. The right number is a product decision, so it belongs with the caller. The limit covers only the wait after the request has returned, because that is the period in which a finished outcome is being held back. I use withTimeoutOrNull rather than withTimeout because reaching the limit is an expected path here and should not surface as an exception.

When the limit runs out, I also cancel adDisplayedJob. The job lives in the caller's scope, and the view model passes its own coroutine as that scope, so an abandoned job would keep that coroutine from completing. The 300 ms pause follows an ad that has finished, so I skip it when the wait is abandoned. A signal from the ad that arrives after the cancellation no longer has this listener. Whether that signal is dropped or kept for a later run depends on how the view model delivers it, which still has to be checked before a caller sets a limit.

Suppose the limit is 10000 and the ad finishes 4000 ms after the request returns: the outcome is handled at about 4300 ms, both under the present lines and under the new ones. If the ad never finishes, the present lines wait forever, whereas the new ones go on at about 10000 ms. A limit of zero gives up on a running ad at once. Tests with virtual time should pin down both of these cases, the unbounded wait when the limit is null, and the cancelled state of the job after a timeout. The file's opening comment says that the job is joined before the outcome is shown, so it needs to mention the exception.

@@ -4,7 +4,7 @@
  * then calls the animate repository with that map. Before publishing either a result state or an
  * error dialog effect, it waits for any ad still running. All state and effects go through the
  * view model, and the ad-waiting job is launched in the caller's scope and joined before the
- * outcome is shown.
+ * outcome is shown, unless the optional ad wait limit runs out first.
  */
 package animate.viewmodel
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.animate.presentation.AnimateViewModel
 import revive.app.feature.animate.presentation.model.ActorOrder
@@ -28,12 +29,14 @@
 
 /**
  * Holds the inputs for a single run; mediaSession, when present, is sent as the request effect and
- * its styleName goes into analytics and error logging.
+ * its styleName goes into analytics and error logging. maxAdWaitMillis limits how long a finished
+ * request waits for a running ad; null means no limit.
  */
 class AnimateCoroutine(
     private val viewModel: AnimateViewModel,
     private val processingResult: ProcessingResult,
     private val mediaSession: StyleModel?,
+    private val maxAdWaitMillis: Long? = null,
 ) {
     suspend fun run(scope: CoroutineScope) {
         val shouldShowAd = viewModel.shouldShowRateDialog()
@@ -109,11 +112,24 @@
             ),
         )
 
-        // Let a running ad finish before the result is shown
+        // Let a running ad finish before the result is shown, within the wait limit if one is set
         if (!adDisplayedJob.isCompleted) {
-            adDisplayedJob.join()
-            // The extra 300 ms pause happens only when the ad job was still running at this point.
-            delay(300L)
+            val adFinished = if (maxAdWaitMillis == null) {
+                adDisplayedJob.join()
+                true
+            } else {
+                withTimeoutOrNull(maxAdWaitMillis) {
+                    adDisplayedJob.join()
+                    true
+                } ?: false
+            }
+            if (adFinished) {
+                // The extra 300 ms pause happens only when the ad job was still running above.
+                delay(300L)
+            } else {
+                // An abandoned ad job must not keep the caller's scope active.
+                adDisplayedJob.cancel()
+            }
         }
 
         result.onSuccess { fileResult ->
